A DCS response that carries several images, each preceded by its own JSON metadata, currently yields only the first; everything after the second part is silently dropped. Scripts then have to make one request per image.

Please make every metadata/image pair available, in response order, through `getResponses` on the parser and through the script calls `getSignedMixedMultiparts` and `getEncryptedMixedMultiparts`. When images are saved, each later one needs its own file rather than overwriting `test.png`. A later pair that cannot be decoded should be logged and left out without costing the others. The existing single-result calls must keep returning the first pair's result.

The limit sits in `decodeBinaryContent`. It walks all body parts with a running `index`, but a JSON part only counts when `index == 0` and a binary part only counts when `index == 1`. Anything from index 2 on has its content type compared and is then passed over, with no log line and no sign to the caller that there was more.

The rest of the class is shaped around that single result. There is one `response` field, `getResponse` hands it out, and both script entry points end in `return parser.getResponse()`. So the need is in three layers: the decoding must go past the first pair, the parser must hold more than one result, and scripts must have a way to ask for all of them.

I keep pairing by position: parts 0 and 1 form the first pair, 2 and 3 the next, and so on. The alternative is to scan for any JSON part and attach the next binary part to it. That is more lenient, but it changes what today's calls return. A response of JSON, JSON, binary gives null now, because index 1 is not binary; a scanning rule would suddenly give an image paired with the second metadata. Extending the existing positional rule leaves such answers as they are.

So `decodeBinaryContent` takes the list of parts and a start index, and decodes exactly one pair. The first pair goes through it with start 0 and its result lands in `response`, null included. The content type checks are the same two as before, only against `start` and `start + 1`. A response with a single JSON part still has its metadata read and still ends in null, since the second position is simply absent.

Take a response of six parts, alternating JSON and binary. Under the present lines the index runs from 0 to 5, parts 0 and 1 are decoded, and the caller gets one result. Under the new lines the first call uses start 0, the loop then uses 2 and 4, and `getResponses` has three entries while `getResponse` is still the first. With five parts, the loop condition `start + 1 < parts.size()` admits start 2 and rejects 4, so the lone trailing part is ignored, as it is today.

Failure needs more care than success. The checked crypto, IO and parse exceptions are caught inside `decodeBinaryContent` and turn into null, but the comment there says that other exceptions propagate. For the first pair that has to stay, because a caller may already rely on seeing them. For later pairs it would be a regression: malformed JSON at part 2 is never even looked at today, and it must not now take away a good first image.

That is why the loop in `handleMultiPart` catches `RuntimeException` around each later pair, logs it with the part index and carries on. A later pair that yields null is logged with its index too. When the null comes from a caught checked exception this means two log entries, but the second one says which pair is missing, which the generic message does not.

The two kinds of failure in the first pair therefore differ. If it ends in null, `getResponse` is null and the later pairs are still decoded and offered. If it throws a runtime exception, the loop is never reached and the exception leaves the parser as it does now. I accept that asymmetry, because swallowing the exception would alter the outcome of existing calls. The comment about propagation has to name `handleMultiPart` from now on.

For storage I add a list that holds only the results after the first, and `getResponses` assembles the full list on demand from `response` plus that list. Keeping everything in one list looks simpler, but `setResponse` lets a caller replace the first result, and two copies of it would then disagree. Building the list on each call also means the caller gets a list of its own and can change it without touching the parser. A null first result is skipped, so the list never contains null.

The saved file is the other place where one result is assumed. With `saveAsImage` true the bytes go to `test.png`, and decoding three pairs through that line would leave only the last image on disk, which even changes what that file means to anyone reading it today. So the first pair keeps `test.png` and later ones get a number: start 2 gives `test-2.png` and start 4 gives `test-3.png`. A shorter response afterwards does not delete files left by a longer one; the names are reused, not cleaned up.

`getImage` also stays tied to the first pair. The decryption result goes into a local variable first and is copied to the `image` field only when `start` is 0. Without that condition the field would end up holding the last image while `getResponse` still described the first, and the two accessors would contradict each other.

For scripts I add plural counterparts instead of changing the return type of the existing methods, which would break every script that uses them. The fetch and parse steps move into `fetchSigned` and `fetchEncrypted`, so each pair of entry points shares one path with the same exception handling as before: the signed path prints the HTTP and IO exceptions, the encrypted one catches `Exception`. The plural calls return null when no parser could be built and an empty list when the response was parsed but nothing decoded. Whether the script bridge passes a `List` through conveniently still has to be checked.

There is a cost for existing callers. A single-result call on a response with several pairs now decrypts all of them, and saves the later ones too, before returning the first. The parsing happens when the parser is constructed, so deferring it would mean keeping the parts, the key and the request alive in the object for an uncertain gain. For an ordinary two-part response the loop does not run at all. The same RSA key and `DCSRequest` serve every pair, which is probably right for parts of one response.

Tests should pin a two-part response giving one entry equal to `getResponse`, and a six-part response giving three entries in order with three distinct files. A third case puts malformed JSON at part 2 of six and expects the first and third images to survive, with no exception. A last one has JSON, JSON, binary and expects null from `getResponse` and an empty list, and a call to `setResponse` should be reflected at the head of `getResponses`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a multipart HTTP response from a DCS, parses it with mime4j and turns it into a
  * MultipartResponse holding metadata and a decrypted image. The constructors do all the parsing:
- * decodeBinaryContent takes the first part as JSON metadata, read through STANAG4778JWSParser
- * along with the wrapped data key, and the second part as an encrypted image with a 16-byte IV.
- * When both parts are present, DCSDecrypter produces the image. The static script entry points
+ * decodeBinaryContent takes one pair of parts: JSON metadata, read through STANAG4778JWSParser
+ * along with the wrapped data key, then an encrypted image with a 16-byte IV. When both parts are
+ * present, DCSDecrypter produces the image. getResponse gives the result of the first pair and
+ * getResponses the results of all pairs. The static script entry points
  * fetch a URL and may load the RSA private key that createAndPublishPublicKey stored as
  * "privateKey" in external storage. On failure they log or print the error and return null.
  */
@@ -37,6 +38,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -89,6 +92,11 @@
     private static final String DEK_INFO_KEY = "dek_info";
     private MultipartResponse response;
     /**
+     * Results of the pairs after the first, in response order. The first pair's result is kept
+     * only in response, so that setResponse has a single place to replace.
+     */
+    private final List<MultipartResponse> furtherResponses = new ArrayList<>();
+    /**
      * Chooses the result form: true wraps the raw bytes in an Image and also writes them to a
      * file, false decodes them into a Bitmap.
      */
@@ -164,14 +172,29 @@
      */
     @ScriptCallable
     public static MultipartResponse getSignedMixedMultipart(String url) {
+        // Returns null when nothing was fetched or when the first pair leaves no response.
+        MixedMultipartParser parser = fetchSigned(url);
+        return parser != null ? parser.getResponse() : null;
+    }
+
+    /**
+     * Parse a signed multipart response body that may carry several images.
+     * Return one entry per decoded image, in response order, or null if nothing was fetched.
+     */
+    @ScriptCallable
+    public static List<MultipartResponse> getSignedMixedMultiparts(String url) {
+        MixedMultipartParser parser = fetchSigned(url);
+        return parser != null ? parser.getResponses() : null;
+    }
+
+    private static MixedMultipartParser fetchSigned(String url) {
         // Passes null as the RSA key, so STANAG4778JWSParser gets no private key for the metadata.
-        // Returns null when the fetch fails, when there is no content, or when parsing leaves no
-        // response. Runtime exceptions are not caught here.
+        // Returns null when the fetch fails or when there is no content. Runtime exceptions are
+        // not caught here.
         try {
             HttpContent encryptedResponse = HttpClient.doGet(url, true);
             if (encryptedResponse != null && encryptedResponse.getContent() != null) {
-                MixedMultipartParser parser = new MixedMultipartParser((InputStream) encryptedResponse.getContent(), null);
-                return parser.getResponse();
+                return new MixedMultipartParser((InputStream) encryptedResponse.getContent(), null);
             }
         } catch (HttpClientException | IOException e) {
             e.printStackTrace();
@@ -219,6 +242,22 @@
      */
     @ScriptCallable
     public static MultipartResponse getEncryptedMixedMultipart(String url) {
+        MixedMultipartParser parser = fetchEncrypted(url);
+        return parser != null ? parser.getResponse() : null;
+    }
+
+    /**
+     * Parse an encrypted multipart response body that may carry several images, using the
+     * locally stored private key.
+     * Return one entry per decoded image, in response order, or null if nothing was parsed.
+     */
+    @ScriptCallable
+    public static List<MultipartResponse> getEncryptedMixedMultiparts(String url) {
+        MixedMultipartParser parser = fetchEncrypted(url);
+        return parser != null ? parser.getResponses() : null;
+    }
+
+    private static MixedMultipartParser fetchEncrypted(String url) {
         try {
             HttpContent encryptedResponse = HttpClient.doGet(url, true);
             // The key file is read only after a response with content arrives. A missing or
@@ -232,8 +271,7 @@
                 PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(FileManager.readFile(keyFile));
                 RSAPrivateKey privateKey = (RSAPrivateKey) factory.generatePrivate(privKeySpec);
 
-                MixedMultipartParser parser = new MixedMultipartParser((InputStream) encryptedResponse.getContent(), privateKey);
-                return parser.getResponse();
+                return new MixedMultipartParser((InputStream) encryptedResponse.getContent(), privateKey);
             }
         }
         catch (Exception ex) {
@@ -272,42 +310,62 @@
     }
 
     private void handleMultiPart(Multipart body, RSAPrivateKey rsaKey, DCSRequest request) throws IOException {
-        response = decodeBinaryContent(body, rsaKey, request);
-    }
-
-    private MultipartResponse decodeBinaryContent(Multipart body, RSAPrivateKey rsaKey, DCSRequest request) {
+        List<Entity> parts = body.getBodyParts();
+        response = decodeBinaryContent(parts, 0, rsaKey, request);
+
+        // A later pair that fails must not cost the caller the other results, so its runtime
+        // exceptions are logged here. A lone trailing part is ignored.
+        for (int start = 2; start + 1 < parts.size(); start += 2) {
+            try {
+                MultipartResponse further = decodeBinaryContent(parts, start, rsaKey, request);
+                if (further != null) {
+                    furtherResponses.add(further);
+                }
+                else {
+                    LOG.error(MixedMultipartParser.class, "No image decoded from the pair at part " + start + ".");
+                }
+            }
+            catch (RuntimeException ex) {
+                LOG.error(MixedMultipartParser.class, "Unable to decode the pair at part " + start + ".", ex);
+            }
+        }
+    }
+
+    private boolean hasContentType(List<Entity> parts, int index, String contentType) {
+        return index < parts.size() && parts.get(index).getMimeType().equals(contentType);
+    }
+
+    /**
+     * Decodes one pair: the JSON metadata at index start and the encrypted image right after it.
+     */
+    private MultipartResponse decodeBinaryContent(List<Entity> parts, int start, RSAPrivateKey rsaKey, DCSRequest request) {
         try {
-
-            // The first part holds the JSON metadata, the second the encrypted image.
-            int index = 0;
             JWTMetadata metadata = null;
             EncryptedImage encryptedImage = null;
-            for (Entity part : body.getBodyParts()) {
-                if (part.getMimeType().equals(MimeType.json.getContentType())) {
-                    if (index == 0) {
-                        metadata = getJWTMetadata(part, rsaKey, request);
-                    }
-                }
-                else if (part.getMimeType().equals(MimeType.bin.getContentType())) {
-                    if (index == 1) {
-                        // 16 is the number of bytes getEncryptedImage takes as the IV.
-                        encryptedImage = getBinaryContent(part, 16);
-                    }
-                }
-                index++;
+            if (hasContentType(parts, start, MimeType.json.getContentType())) {
+                metadata = getJWTMetadata(parts.get(start), rsaKey, request);
+            }
+            if (hasContentType(parts, start + 1, MimeType.bin.getContentType())) {
+                // 16 is the number of bytes getEncryptedImage takes as the IV.
+                encryptedImage = getBinaryContent(parts.get(start + 1), 16);
             }
 
             // Both parts are required; if either is missing, or decryption yields null, the method
             // falls through and returns null.
             if (metadata != null && encryptedImage != null) {
-                image = DCSDecrypter.decryptImage(metadata, encryptedImage);
-                if (image != null) {
-                    byte[] result = image.getDecryptedImage();
+                DCSImage decrypted = DCSDecrypter.decryptImage(metadata, encryptedImage);
+                // getImage belongs to the same pair as getResponse, which is the first.
+                if (start == 0) {
+                    image = decrypted;
+                }
+                if (decrypted != null) {
+                    byte[] result = decrypted.getDecryptedImage();
                     if (this.saveAsImage) {
                         File fileDir = EnvironmentFactory.getExternalStorageDirectory();
-                        // Writes the decrypted bytes to a fixed file name in external storage
-                        // before wrapping them, so each call reuses the same file.
-                        FileManager.writeFile(new File(fileDir, "test.png"), result, true);
+                        // Writes the decrypted bytes to external storage before wrapping them. The
+                        // name depends only on the pair's position, so each call reuses the files.
+                        String fileName = start == 0 ? "test.png" : "test-" + (start / 2 + 1) + ".png";
+                        FileManager.writeFile(new File(fileDir, fileName), result, true);
                         return new MultipartResponse(metadata, new Image(result));
                     }
                     else {
@@ -321,7 +379,7 @@
         catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException |
                 IllegalBlockSizeException | BadPaddingException | IOException | ParseException ex) {
             // Every listed crypto, IO and parse failure ends here and yields null. Other
-            // exceptions propagate to the constructor.
+            // exceptions propagate to handleMultiPart, which lets those of the first pair through.
             LOG.error(MixedMultipartParser.class, "Unable to decode DCS image response.", ex);
         }
         return null;
@@ -428,7 +486,8 @@
     }
 
     /**
-     * The DCSDecrypter result, set only once decryption has been reached; otherwise null.
+     * The DCSDecrypter result for the first pair, set only once its decryption has been reached;
+     * otherwise null.
      */
     public DCSImage getImage() {
         return image;
@@ -439,6 +498,19 @@
     }
 
     /**
+     * All results in response order, starting with getResponse when that is not null. Pairs that
+     * could not be decoded are left out. Each call builds a new list.
+     */
+    public List<MultipartResponse> getResponses() {
+        List<MultipartResponse> responses = new ArrayList<>();
+        if (response != null) {
+            responses.add(response);
+        }
+        responses.addAll(furtherResponses);
+        return responses;
+    }
+
+    /**
      * Lets a caller replace the result the constructor built.
      */
     public void setResponse(MultipartResponse response) {
